Search criteria for to-do items are all optional, but nothing tells a caller whether a filter actually narrows the search. Today a caller has to check every getter for null to find out. We want the search criteria object itself to answer whether any criterion is set. The include-completed switch should not count, because it only widens a search.

The class holds nine fields: a FederatedIntegerKey key, three PersonKey fields (assignedTo, createdBy, regarding), a boxed Integer todoGroupId, a Scope, a ToDoType, a SimpleDateInterval and the primitive includeCompleted. The class javadoc says all criteria are optional and may be absent. Apart from includeCompleted, an absent criterion is simply null. The object only offers getters and setters, though, so any caller that wants to know "is this filter empty?" has to repeat eight null checks. It also has to know which fields count. The service bean probably reads several of these getters directly, and a filter with nothing set most likely means an unbounded lookup. Noticing that case belongs with the object that defines what the criteria are.

The fix is one read-only query method that ORs together the null checks of the eight reference fields. I leave includeCompleted out on purpose. It is a boolean that can never be absent, and setting it to true makes a result larger, not smaller. Counting it would make a filter that only sets includeCompleted look restricted, which is the opposite of the truth. I considered adding a criteria count or a per-group check such as "has a person criterion". Nothing in the code suggests a caller needs that detail, and a single boolean answers the question the optional-criteria comment raises. I also considered a reset method, but that is a different purpose. The method only reads fields, so serialization and every existing setter and getter stay exactly as they are. Callers that build the DTO today still compile and behave the same.

There are two edge cases. A key whose inner id is null, or a date interval that covers everything, still counts as set. I check only whether the field is present and do not look inside the other types, because the class never inspects them either. todoGroupId is boxed, so an unset group is null and counts as absent, while an explicit 0 counts as present. The class javadoc gets a short sentence pointing at the new method and stating that includeCompleted is not a criterion, so the documented contract matches the behaviour.

Some examples. A freshly constructed ToDoFindDTO has every reference field null, so the method returns false. A DTO on which only setIncludeCompleted(true) has been called also returns false. A DTO built the way the to-do list controller builds it, with setAssignedTo(loggedInPersonKey) among other setters, returns true. Today none of these answers exist without the caller's own checks.

A test should cover three things. First, a fresh instance yields false. Second, setting only includeCompleted still yields false. Third, each of the eight reference criteria, set alone, flips the result to true. The third check guards against one of the existing criteria being dropped from the check.

@@ -17,6 +17,9 @@
  * Search criteria for TODO items.
  * All criteria are optional,
  * i.e. don't have to be present.
+ * {@link #hasCriteria()} tells whether any criterion is present at all;
+ * the includeCompleted flag only widens a search and does not count
+ * as a criterion.
  */
 public final class ToDoFindDTO implements Serializable {
     private FederatedIntegerKey key;
@@ -107,4 +110,23 @@
     public ToDoType getType() {
         return type;
     }
+
+    /**
+     * Tells whether at least one criterion narrows the search.
+     * A fresh instance has none. The includeCompleted flag is not
+     * counted, since setting it only widens the result.
+     *
+     * @return true if the key, a person, the group, the scope,
+     *         the type or the date interval is set
+     */
+    public boolean hasCriteria() {
+        return key != null
+                || assignedTo != null
+                || createdBy != null
+                || regarding != null
+                || todoGroupId != null
+                || selectedScope != null
+                || type != null
+                || dateInterval != null;
+    }
 }
